The category names we report to analytics for recargas, pagodeservicios and envios exist only as loose values, so any caller must know which value belongs to which category id. Let callers obtain the reported name from an id in any letter case, so events stay consistent.

AppFlyerEvents has three display values, servicios, mandaditos and recargas, and the link between them and the category ids is stated only in a comment. That comment says sendCategorySelectedEvent uses them in place of the lowercase ids recargas, pagodeservicios and envios. The pairing is not obvious from the names, because envios becomes mandaditos. Code that wants to report a category elsewhere has to repeat the pairing, and a mistake there would split one category across two names in the analytics data.

I want the mapping to sit beside the values it returns, so I add categoryDisplayName to the same object. A map constant would be an alternative, but each caller would then have to handle letter case and missing keys itself. A function settles both once. It compares with equals and ignoreCase = true, so a caller does not have to lowercase the id first. AppFlyerExtensions.kt already assigns these three constants to categoryTmp, and I leave the constants untouched so that those assignments keep working. Moving that code onto the new function can be a separate step.

Today a caller holding "envios" gets no help from the object and must pick mandaditos by hand. With the function, "envios" gives "mandaditos" and "PagoDeServicios" gives "pago de servicios". An id with no replacement, such as "farmacia", comes back exactly as passed, including its case, because inventing a name for it would hide the real category. "RECARGAS" gives "recargas", so even the pair whose id and value are spelled alike benefits from the lookup.

The comment on the object says every member is a compile-time constant, which stops being true once a function is there, so I narrow it to the constants. The comment above the display values should also point to the lookup. A test should pin down the three pairs, one id in mixed case, and an unknown id that is returned unchanged.

@@ -8,8 +8,9 @@
 package com.fenrevik.customer.common.appsflyer
 
 /**
- * Every member is a compile-time constant, so call sites embed the literal string, and changing a
- * value only affects code that is rebuilt.
+ * Every const val is a compile-time constant, so call sites embed the literal string, and changing
+ * a value only affects code that is rebuilt. The one function, categoryDisplayName, picks among
+ * these constants at run time.
  */
 object AppFlyerEvents {
 
@@ -81,9 +82,21 @@
 
     /**
      * sendCategorySelectedEvent uses these values in place of the lowercase category ids recargas,
-     * pagodeservicios and envios.
+     * pagodeservicios and envios. Other callers can get the value for an id from
+     * categoryDisplayName.
      */
     const val servicios = "pago de servicios"
     const val mandaditos = "mandaditos"
     const val recargas = "recargas"
+
+    /**
+     * Returns the category name to report for [categoryId], ignoring letter case. An id that has
+     * no display value is returned exactly as it was passed.
+     */
+    fun categoryDisplayName(categoryId: String): String = when {
+        categoryId.equals("recargas", ignoreCase = true) -> recargas
+        categoryId.equals("pagodeservicios", ignoreCase = true) -> servicios
+        categoryId.equals("envios", ignoreCase = true) -> mandaditos
+        else -> categoryId
+    }
 }
